The selection viewer filter can hide only one project filter at a time. Setting a second one silently brings the first back into the tree, so a dialog working on several filters at once cannot keep all of them out of the choices and may offer the user an invalid target. It should be possible to hide further filters on top of the one already hidden. Setting a single filter must still leave just that one hidden, and setting null must still hide none. How a project is hidden stays as it is.

The hidden filter lives today in one field, dont_show_filter, which starts as null and is overwritten by both the constructor and setInvalidFilter. In select, the element is compared with that one field. There is therefore no state in which two filters are hidden together: the last assignment wins and the earlier filter is forgotten, with nothing to tell the caller that this happened.

Take two filters A and B that are not equal to each other, and a caller who wants both gone. Under the present lines, setInvalidFilter(A) followed by setInvalidFilter(B) leaves the field holding B, so select hides B and shows A again. With the new lines the caller uses setInvalidFilter(A) and then addInvalidFilter(B). The list then holds A and B, and select clears show for either of them. A third filter C that equals neither matches nothing in the loop and is not hidden by this check.

I keep setInvalidFilter as a replacing call and give accumulation its own method. Letting the setter accumulate would be shorter, but it would break what callers rely on. TPFNavigatorBrowser builds the filter with two nulls, then passes original_filter to setInvalidFilter at one point and null at another. The null call has to reset things, and a second non-null call has to drop the previous filter. So the setter empties the list first and then adds its argument, which gives the same visible result as the plain assignment does now.

Null needs a decision because it currently means that no filter is hidden. I don't want null inside the list, since the loop calls equals on each stored entry and would fail on it. addInvalidFilter therefore ignores null, and the setter inherits this: clearing and then adding null leaves an empty list, and an empty list hides no filter. The constructor does its own null check and adds to the list directly. The class can be extended, and calling a public method from the constructor could reach an override before the subclass has initialised its own fields.

For the lookup I considered contains on the list, but ArrayList asks the argument whether it equals the stored entry, while the present line asks the stored filter whether it equals the element. For a well-behaved equals this makes no difference, yet I would rather not depend on that here, so a short loop keeps dont_show_filter.equals(next) exactly as it stands. A HashSet has a similar drawback: it would make the result depend on hashCode agreeing with equals, which the present comparison never requires. The number of hidden filters is probably small, so a linear pass costs little.

The instanceof test moves outside the loop, so an element that is not a TPFProjectFilter skips the whole check, as it effectively does now. Adding the same filter twice stores it twice, which is harmless because the second match only sets show to false again. I leave the project side with its single field: the need is about several filters, and widening both would change more than it asks for.

Some comments have to follow the behaviour. The class description speaks of a given project filter, and the comment on the field speaks of one value being set; both would become wrong. The setter's description should say that it replaces everything hidden before, because with two methods available that is what a caller needs to know. The new method's description also says that the viewer has to filter again before the change shows, since adding to the list does not refresh anything by itself.

A test should pin down that after setting A and adding B both are rejected while C is accepted, that setting B afterwards brings A back, and that setting null brings every filter back. It should also check that adding null leaves the hidden filters untouched, and that a filter passed to the constructor stays hidden when another one is added.

@@ -3,12 +3,15 @@
 import com.ibm.tpf.core.model.TPFContainer;
 import com.ibm.tpf.core.model.TPFProjectFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Viewer filter that hides a given TPF project and a given
- * project filter from the viewer.
+ * Viewer filter that hides a given TPF project and any number
+ * of given project filters from the viewer.
  * 
  */
 public class InvalidSelectionRemovalViewFilter extends ViewerFilter {
@@ -16,8 +19,8 @@
 	// if this is set, don't show it in the list
 	private TPFContainer dont_show_project = null;
 	
-	// if this is set, don't show it in the list
-	private TPFProjectFilter dont_show_filter = null;
+	// don't show any of these in the list, if it is empty no filter is hidden
+	private final List<TPFProjectFilter> dont_show_filters = new ArrayList<TPFProjectFilter>();
 	
 	/**
 	 * Either argument may be null, and a null argument hides nothing of that kind.
@@ -25,7 +28,9 @@
 	public InvalidSelectionRemovalViewFilter(TPFContainer dont_show_project,
 			                                 TPFProjectFilter dont_show_filter) {
 		this.dont_show_project = dont_show_project;
-		this.dont_show_filter = dont_show_filter;
+		if (dont_show_filter != null) {
+			this.dont_show_filters.add(dont_show_filter);
+		}
 	}
 	
 	
@@ -41,11 +46,26 @@
 	
 	
 	/**
-	 * Used to set the filter that should not appear in the tree viewer.
-	 * @param dont_show_filter
+	 * Used to set the only filter that should not appear in the tree viewer.
+	 * This replaces all filters that were hidden before.
+	 * @param dont_show_filter - the filter to hide, or null to hide no filter
 	 */
 	public void setInvalidFilter(TPFProjectFilter dont_show_filter) {
-		this.dont_show_filter = dont_show_filter;
+		this.dont_show_filters.clear();
+		addInvalidFilter(dont_show_filter);
+	}
+	
+	
+	/**
+	 * Used to hide one more filter from the tree viewer, in addition to
+	 * the filters that are hidden already. The change is shown only when the
+	 * viewer filters again, for example on refresh.
+	 * @param dont_show_filter - the filter to hide, null is ignored
+	 */
+	public void addInvalidFilter(TPFProjectFilter dont_show_filter) {
+		if (dont_show_filter != null) {
+			this.dont_show_filters.add(dont_show_filter);
+		}
 	}
 
 	
@@ -69,9 +89,10 @@
 			}
 		}
 		
-		if (dont_show_filter != null) {
-			if (element instanceof TPFProjectFilter) {
-				TPFProjectFilter next = (TPFProjectFilter)element;
+		if (element instanceof TPFProjectFilter) {
+			TPFProjectFilter next = (TPFProjectFilter)element;
+			// a match on any one of the stored filters hides the element
+			for (TPFProjectFilter dont_show_filter : dont_show_filters) {
 				if (dont_show_filter.equals(next)) {
 					show = false;
 				}
